The chart drawings sheet always lays its tools out three to a row, whatever width it is given. On a tablet, or a phone held sideways, the cells stretch into long, mostly empty bars, and the list takes more vertical space than it needs.

The sheet should fit more tools per row when there is room, and rearrange them when its width changes while it is open. Cells must stay wide enough for their labels, also with a larger system font. Every category should use the same cell width, and narrow sheets must keep three per row.

The number three is built into the layout in several places. Category divides the tool count by 3 for the full rows and takes the remainder for a last partial row, and the start index of each full row is `row * 3`. CategoryRow then compares `offset` with 3 to decide how many EmptyTool cells to add. None of this looks at the width of the sheet.

Because the cells in a row share the width through weight(1f), a wider sheet only makes each cell wider. The height is fixed at 80 dp, so the cells turn into flat bars. The extra width is spent on background, while the categories still take as many rows as they do on a narrow phone.

What I need is one column count derived from the real width, handed down to Category and CategoryRow. I want a minimum cell width and a minimum number of columns. I pick 120 dp for the first and three for the second, so that an upright phone keeps its present arrangement even though its cells may be narrower than 120 dp.

With n columns there are n - 1 gaps between the cells, so a row needs n cell widths plus n - 1 gaps. Adding one gap to both sides turns this into a plain division: the available width plus a gap, divided by the cell width plus a gap, rounded down. `toolColumns` does that and then raises the result to three if it is lower.

For an example I assume a `spacingLarge` of 16 dp and a `spacingTiny` of 8 dp; the theme's actual values still have to be checked. A sheet 800 dp wide has 768 dp between its paddings. Today six tools give two rows of three, with cells about 251 dp wide. The new calculation is 776 / 128, which rounds down to 6, so the same six tools fit in one row with cells of about 121 dp.

With the same spacings, a 360 dp sheet has 328 dp of content. The division is 336 / 128, which rounds down to 2, and the lower bound raises it to 3. Seven tools therefore still give two full rows and one row with a single tool and two empty cells. Under these assumptions a fourth column appears only when the content reaches 504 dp, which is wider than phones normally are in portrait.

The width has to come from the sheet itself. Reading the screen width from the configuration would be shorter, but ChartDrawingsBottomSheet accepts a modifier, and a caller may use it to make the sheet narrower than the window. BoxWithConstraints in place of the outer Box reports the width after that modifier is applied. Its usual drawback is that it does not support intrinsic measurement, but the LazyColumn inside already has that limit, so nothing gets worse.

I measure once, at the sheet level, and not inside each Category. All categories then share one column count, so cells line up from one category to the next, and no list item needs a subcomposition of its own. The measured width includes the list's content padding, so I subtract it on both sides. I put that padding in a local value used by both the subtraction and `contentPadding`, so the two cannot drift apart.

LazyVerticalGrid with adaptive cells is the obvious alternative. It would mean turning the titles into full-span items and rebuilding the sticky header and the spacing between categories. Adaptive cells also have no lower bound on the number of columns, so the 360 dp sheet above would drop to two per row. Keeping the LazyColumn with one item per category is the smaller and safer step.

Resizing needs care with the remembered values in Category. They have no keys, so they are computed on the first composition of an item and then reused. The item key is the index plus the category's hash code, and neither depends on the width, so an item survives a resize. If I kept the calls to remember as they are and divided by the column count inside them, a sheet resized while open would keep its old rows. I therefore key the remembered rows on the tools and on the column count.

Building the rows directly also removes the index arithmetic. `chunked(columns)` gives the full rows and the short last one in order, and CategoryRow receives only the tools it draws. A gap goes before every row except the first, which matches the present rule of a gap between rows and none at the end. A category without tools still shows only its title and the spacer below it, because chunking an empty list gives no rows.

Short rows still need padding up to the column count, for otherwise the two tools from `shapeTools` would each take half of a wide sheet. One EmptyTool with a larger weight would not do, because Arrangement.spacedBy puts a gap between each two neighbouring children, and fewer children means fewer gaps and slightly different cell widths. So I add one EmptyTool per missing column. The comments that speak of three cells or a third of the width have to change as well.

Two inputs to the calculation need guarding. If the sheet is measured with unbounded width, the division gives infinity, which converts to the largest Int, and the padding loop would then try to add billions of cells; in that case I return three. The font scale matters too, because a cell that holds its label at the normal size may be too narrow at 1.5 times. I multiply the minimum width by the scale, so the 800 dp sheet gets 776 / 188, rounded down to 4 columns. Scales below 1 count as 1, so small text does not shrink the tap targets.

I make `toolColumns` internal and free of composition, so a plain unit test can pin it. With an 8 dp gap and scale 1, it should give 3 for 328 dp, 3 for 503 dp, 4 for 504 dp and 6 for 768 dp. It should also give 4 for 768 dp at scale 1.5, and 3 for Dp.Infinity. A Compose test should widen an open sheet and check that the tools move into fewer rows, since that is the case a remember without keys would break. The public signature of the sheet does not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet of chart drawing tools with Jetpack Compose. ChartDrawingsBottomSheet
  * builds a lazy list with a sticky header, which shows the count of existing drawings and opens
  * them on tap, followed by one Category for each entry in the drawing state's categories. Each
- * Category splits its tools into rows of three through CategoryRow, which pads short rows with
- * weighted EmptyTool boxes so every cell keeps a third of the row width. A tap on a tool cell
+ * Category splits its tools into rows through CategoryRow. The number of columns follows the width
+ * of the sheet and is the same for all categories; it is never below three. CategoryRow pads short
+ * rows with weighted EmptyTool boxes so every cell keeps the width of one column. A tap on a tool cell
  * passes that tool straight to the onToolClick callback handed down from the sheet, while
  * lineTools, shapeTools and textTools build fixed tool lists with default settings.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,14 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drawing.state.ChartDrawingCategory
 import app.drawing.state.ChartDrawingTool
@@ -55,17 +57,56 @@
 import ui.spacer.spacerView
 import uikit.utils.clickableNoRipple
 
-@Composable
-private fun Category(category: ChartDrawingCategory, onToolClick: (ChartDrawingTool) -> Unit) {
-    // remember has no keys, so the list and the counts derived from it below are computed only on
-    // this item's first composition; later compositions of the same item reuse them.
-    val categoryTools: ImmutableList<ChartDrawingTool> = remember { category.tools.toImmutableList() }
+/**
+ * Lower bound for the number of columns. Narrow sheets use it even when their cells end up smaller
+ * than MinToolWidth.
+ */
+private const val MinToolColumns = 3
+
+/**
+ * Narrowest cell that a column beyond MinToolColumns may produce, at the normal font size.
+ */
+private val MinToolWidth = 120.dp
+
+/**
+ * Returns how many tool cells fit side by side into availableWidth, which is the width of a row
+ * without the padding of the sheet. The minimum cell width grows with fontScale so that labels
+ * keep their room when the user picks a larger font; a scale below 1 counts as 1, so small text
+ * does not shrink the tap targets.
+ *
+ * With a gap of 8 dp and a font scale of 1, a width of 328 dp gives 3 columns, 504 dp gives 4 and
+ * 768 dp gives 6.
+ */
+internal fun toolColumns(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+    // An unbounded width would fit endless columns, and CategoryRow would try to pad all of them.
+    if (availableWidth == Dp.Infinity) return MinToolColumns
+
+    val cellWidth = MinToolWidth * fontScale.coerceAtLeast(1f)
+    // n cells have n - 1 gaps between them, so one gap is added to the width to make every cell
+    // count with a gap of its own.
+    val fittingColumns = ((availableWidth + gap) / (cellWidth + gap)).toInt()
+
+    return fittingColumns.coerceAtLeast(MinToolColumns)
+}
+
+/**
+ * Shows the category title above its tools, with at most the given number of columns in each row.
+ */
+@Composable
+private fun Category(
+    category: ChartDrawingCategory,
+    columns: Int,
+    onToolClick: (ChartDrawingTool) -> Unit
+) {
     val categoryTitle: String = category.title
-    // Worked numbers: 7 tools give toolsRows = 2 and toolsExtra = 1, so there are two full rows
-    // and one row holding a single tool; 6 tools give 2 full rows and no extra row.
-    val toolsCount: Int by remember { mutableIntStateOf(categoryTools.size) }
-    val toolsRows: Int by remember { mutableIntStateOf(toolsCount / 3) }
-    val toolsExtra: Int by remember { mutableIntStateOf(toolsCount % 3) }
+    // The column count is a key because this item stays in the composition when the sheet is
+    // resized, and its rows have to be split again then.
+    // Worked numbers: 7 tools in 3 columns give rows of 3, 3 and 1; in 4 columns, rows of 4 and 3.
+    val toolRows: List<ImmutableList<ChartDrawingTool>> = remember(category.tools, columns) {
+        category.tools.toImmutableList()
+            .chunked(columns)
+            .map { rowTools -> rowTools.toImmutableList() }
+    }
 
     Column {
     Text(
@@ -75,64 +116,45 @@
     )
     spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall))
 
-    // Tools are laid out three per row; the remaining tools go into a last, partially filled row.
-    for (row in 0 until toolsRows) {
+    // All rows are full except possibly the last one, which holds the remaining tools.
+    toolRows.forEachIndexed { rowIndex, rowTools ->
+        // The gap goes before every row but the first, so the category never ends with a trailing
+        // gap.
+        if (rowIndex > 0) {
+            spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingTiny))
+        }
 
         CategoryRow(
-            tools = categoryTools,
-            startIndex = row * 3,
-            offset = 3,
+            tools = rowTools,
+            columns = columns,
             onToolClick = onToolClick
         )
-
-        // Adds a gap after every full row except the last one when no partial row follows, so the
-        // category never ends with a trailing gap; with 6 tools only row 0 gets a gap, with 7
-        // tools rows 0 and 1 do.
-        if (toolsExtra != 0 || row != toolsRows - 1) {
-            spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingTiny))
-        }
-    }
-
-    if (toolsExtra != 0) {
-        // The partial row starts right after the full rows; for 7 tools it starts at index 7 - 1 =
-        // 6 and holds one tool.
-        CategoryRow(
-            tools = categoryTools,
-            startIndex = toolsCount - toolsExtra,
-            offset = toolsExtra,
-            onToolClick = onToolClick
-        )
-    }
-    }
-
-}
-
-/**
- * Draws tools from startIndex up to but not including startIndex + offset, so offset is a count
- * rather than an end index; it must be 1 to 3, and startIndex + offset must not pass tools.size or
- * indexing throws.
+    }
+    }
+
+}
+
+/**
+ * Draws all the given tools in a single row. There should be no more tools than columns; when
+ * there are fewer, the row is padded so that its cells line up with those of a full row.
  */
 @Composable
 private fun CategoryRow(
     tools: ImmutableList<ChartDrawingTool>,
-    startIndex: Int,
-    offset: Int,
+    columns: Int,
     onToolClick: (ChartDrawingTool) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingTiny),
     ) {
-        for (toolIndex in startIndex until startIndex + offset) {
-            Tool(tools[toolIndex], onToolClick)
-        }
-
-        // Fills the rest of an incomplete row so the tools keep their width.
-        if (offset != 3) {
-            // For offset 1 this adds two empty cells and for offset 2 one, so each row always
-            // holds three weighted cells.
-            for (i in offset until 3) {
-                EmptyTool()
-            }
+        for (tool in tools) {
+            Tool(tool, onToolClick)
+        }
+
+        // Fills the rest of an incomplete row so the tools keep their width. There is one empty
+        // cell per missing tool, not one wide cell, because the gaps between the cells count too.
+        repeat(columns - tools.size) {
+            EmptyTool()
         }
     }
 }
@@ -151,8 +173,9 @@
 }
 
 /**
- * weight(1f) gives each of the three cells an equal share of the row after the tiny spacing, and
- * the fixed 80 dp height keeps every row the same height; the whole cell is the tap target.
+ * weight(1f) gives each cell, empty ones included, an equal share of the row after the tiny
+ * spacing, and the fixed 80 dp height keeps every row the same height; the whole cell is the tap
+ * target.
  */
 @Composable
 private fun RowScope.Tool(tool: ChartDrawingTool, onToolClick: (ChartDrawingTool) -> Unit) {
@@ -199,6 +222,9 @@
 /**
  * Draws nothing at all when the state is EmptyDrawing, because the function returns before any
  * layout is emitted.
+ *
+ * The tools are laid out in as many columns as the width of the sheet allows, but in no fewer than
+ * three. The width is the one left by the given modifier, not the width of the screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -213,17 +239,25 @@
     // Remembered so the scroll position survives recomposition of the sheet.
     val listState = rememberLazyListState()
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.sheetBackground),
     ) {
+        val contentPadding = AppTheme.dimensions.spacingLarge
+        // Computed once for the whole sheet, so the cells of all categories line up. maxWidth still
+        // includes the padding of the list, which is taken off on both sides.
+        val columns = toolColumns(
+            availableWidth = maxWidth - contentPadding * 2,
+            gap = AppTheme.dimensions.spacingTiny,
+            fontScale = LocalDensity.current.fontScale
+        )
 
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(AppTheme.dimensions.spacingLarge),
+            contentPadding = PaddingValues(contentPadding),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingLarge),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -244,7 +278,13 @@
                 items(
                     count = categories.size,
                     key = { index -> index + categories[index].hashCode() },
-                    itemContent = { index -> Category(categories[index], onToolClick) }
+                    itemContent = { index ->
+                        Category(
+                            category = categories[index],
+                            columns = columns,
+                            onToolClick = onToolClick
+                        )
+                    }
                 )
             }
 
@@ -336,7 +376,8 @@
 )
 
 /**
- * With two tools this category lays out as one partial row, padded by a single EmptyTool.
+ * With two tools this category lays out as one partial row, padded by EmptyTool cells up to the
+ * column count of the sheet; with three columns that is a single EmptyTool.
  */
 fun shapeTools(): List<ChartDrawingTool> = listOf(
     ChartDrawingTool(ToolType("rectangle"), ChartToolSetting.defaultSettings(), "Rectangle"),
@@ -344,8 +385,8 @@
 )
 
 /**
- * A single tool lays out as one partial row padded by two EmptyTool cells, so it still takes only
- * a third of the width.
+ * A single tool lays out as one partial row padded by EmptyTool cells, so it still takes only the
+ * width of one column.
  */
 fun textTools(): List<ChartDrawingTool> = listOf(
     ChartDrawingTool(ToolType("text"), ChartToolSetting.defaultSettings(), "Text"),
